A fade that is cut short spoils the next one. When a new fade replaces a running one, it treats the half-way level as its full level. A fade-in after an interrupted fade-out therefore drops to silence and then stops short of full volume, and the item stays quiet. A new fade should carry on from where the last one was cut off and still reach the proper level. Stopping the player mid-fade should restore the full level and the player volume, so the next fade runs its whole range. A fade level set by hand must still win, and uninterrupted fades must stay as they are.

The fault starts in the first statement of fadeVolumeOverTime. It captures desiredVolume from fadeLevel, using fadeLevel itself unless it is 0 and using 1 when it is 0. That is right only when the previous fade has run to its end or fadeLevel still holds a value set outside a fade, because only then is fadeLevel a level at which somebody meant the item to rest. The loop overwrites fadeLevel at every step, so after a cancelled fade the property holds whatever value the last step happened to produce.

The header comment says that a new fade job replaces the old one, so cutting a fade short is a normal event in this class. The early return in the loop, taken when the state stops being active, has the same effect. Both paths leave an intermediate fadeLevel behind, and nothing records that it is only intermediate. The next fade cannot tell 0.4 as a deliberate level from 0.4 as a leftover.

Here is an example with a curve that returns its input, 10 steps, a volume of 0.8 and a starting level of 1. A fade-out is cancelled after step 6, where its progress is 0.4, so fadeLevel is 0.4. A fade rising from 0 to 1 then starts. Today desiredVolume becomes 0.4, step 0 sets the level to 0, and step 10 sets it to 0.4. The player ends at a volume of 0.32 instead of 0.8, after a sudden drop to silence at the start.

The damage also adds up. The wrong end level becomes the captured target of the fade after that, so a second interruption lowers it again. Only a fade that brings the level down to exactly 0 repairs it, because the next fade then aims at 1. The opposite case is unpleasant too. If a rising fade is cancelled right after step 0, fadeLevel is 0, so a following fade-out aims at 1 and its first step jumps to full level.

What is missing is a record of two things: how far the interrupted fade had come, and which level it was measured against. I keep both in a small private class, UnfinishedFade, with a share and a ceiling. The share is the value before the curve is applied. Storing the curved level instead would force me to invert the curve, and a VolumeCurve gives me no inverse here.

A simpler repair would be to make every fade aim at 1. That cures the quiet item, but it breaks any caller that sets fadeLevel to something like 0.5 and expects the fade to respect it. It also leaves the drop to silence at the start. Another option is to start every fade from the current level, but then a rising fade on an item that rests at level 1 would do nothing, whereas today it runs from 0 to 1. So only a fade that follows an unfinished one should behave differently.

To carry on, the progress function has to be squeezed into the remaining range. The helper resumeFrom takes the share reached and the caller's progress function, reads the function's values at step 0 and at the last step, and rescales everything between them. The end value stays as it was and the start value becomes the stored share. It works for rising and falling functions alike and does not need to know which one was passed. If both ends are equal there is no range to divide by, so it returns the plain progress value.

In the first example, the cancelled fade-out leaves a share of 0.4 and a ceiling of 1. The rising fade now gives 0.4 at step 0, 0.7 at step 5 and 1 at step 10, apart from float rounding. With a volume of 0.8 the player goes from 0.32 to 0.8. In the second example the stored share is 0, so the fade-out stays silent throughout instead of jumping to full level first.

The record has to be cleared at the right moment. The loop still waits once after its last step, and a cancel during that wait must not count as an interruption, because the fade has already arrived. I therefore write the record after every step except the last. A finished fade leaves none behind, and the fade after it takes its ceiling from fadeLevel and calls the caller's progress function directly, with no rescaling and no extra rounding.

fadeLevel can be assigned from outside this class, and a caller probably does so to prepare a fade. Such an assignment should win over an old record, so the setter clears unfinishedFade. The loop assigns through the same setter and then stores the new record afterwards, so the order of those two statements matters. A caller that sets 0 before a fade still gets a full run aimed at 1.

Stopping is a different case from replacing a fade. After stopPlayer the sound is gone, so there is no audible level to continue from, and the next fade belongs to new playback. If a record exists, I put fadeLevel back to its ceiling and set the player volume to match. This happens after the stop call and after the state becomes Stopped, so the raised volume should not be heard. Without a record, stopPlayer leaves the level and the volume alone. The work sits in its own function because volume inside with(player) would mean the player's volume, not the item's.

I keep the requested duration for a resumed fade, although it has less way to go. Shortening it in proportion would keep the slope constant, but callers probably time other work by the duration they pass, for example two items fading against each other. The time per step is therefore computed as before, and only the size of each step shrinks. The signature of fadeVolumeOverTime must also stay as it is, since PlayCoroutine calls it from Java with a long, an int, two further arguments and itself.

If the state turns inactive without a call to stopPlayer, the record survives and the next fade picks it up. I accept that, because the fade still ends at the right ceiling, which today it does not. A resumed fade that is itself cut short works too: its steps store the rescaled share together with the same ceiling, so any number of interruptions leaves the ceiling untouched. If the second fade uses a different curve, it starts at that curve's value for the same share, which may be a small jump.

Tests should pin down the two examples with their levels, and two interruptions in a row followed by a rising fade that ends at the original ceiling. They should also check that a cancel during the closing wait leaves the next fade with its whole range, that stopPlayer in mid-fade restores both fadeLevel and the player volume, and that assigning fadeLevel after an interruption makes the next fade run in full. A last case should compare an uninterrupted fade step by step with the values that the caller's progress function gives.

@@ -3,7 +3,9 @@
  * the main dispatcher. Callers stop the player, set the state, reset the fade context and launch
  * fadeVolumeOverTime in it. Each step sets the player volume to the curved fade level times the
  * item volume. resetFadeContext cancels the previous job before storing a new one, so a new fade
- * or tracking job replaces the old one.
+ * or tracking job replaces the old one. A fade that is cut short leaves an UnfinishedFade behind,
+ * and the next fade carries on from the share it reached, under the same ceiling. Stopping the
+ * player or setting fadeLevel drops it, and the next fade then runs its whole range.
  */
 package app.audio2
 
@@ -41,9 +43,27 @@
     val trackState: VolumeCurve = progressState
 
     /**
-     * Current fade share, multiplied by volume to give the player volume: 0.5 × 0.8 = 0.4.
+     * Current fade level after the curve, multiplied by volume to give the player volume:
+     * 0.5 × 0.8 = 0.4. Setting it drops an unfinished fade, so the next fade runs its whole range
+     * and takes its ceiling from the level set here.
      */
     var fadeLevel: Float = 1f
+        set(value) {
+            field = value
+            unfinishedFade = null
+        }
+
+    /**
+     * How far a fade had come. The share is the progress value before the curve, and the ceiling
+     * is the level that a share of 1 stands for.
+     */
+    private class UnfinishedFade(val share: Float, val ceiling: Float)
+
+    /**
+     * Written by every fade step except the last, so a fade that was cut short leaves it set and
+     * a fade that reached its end leaves it null.
+     */
+    private var unfinishedFade: UnfinishedFade? = null
 
     val fadeDurationMs = 1000L
 
@@ -56,8 +76,28 @@
         val fadeOut: (Int, Int) -> Float = { step, steps ->
             1f - step.toFloat() / steps
         }
-    }
-
+
+        // The same fade squeezed to start at the given share and to end where it always ends:
+        // from share 0.4, fadeIn runs 0.4..1 and fadeOut runs 0.4..0
+        private fun resumeFrom(
+            share: Float,
+            progress: (Int, Int) -> Float,
+        ): (Int, Int) -> Float = { step, steps ->
+            val start = progress(0, steps)
+            val end = progress(steps, steps)
+            if (start == end) {
+                // There is no range to squeeze
+                progress(step, steps)
+            } else {
+                end + (progress(step, steps) - end) * (share - end) / (start - end)
+            }
+        }
+    }
+
+    /**
+     * Cancelling a running fade here keeps its unfinishedFade, so that the fade launched next can
+     * carry on from it.
+     */
     fun resetFadeContext(property: KMutableProperty0<CoroutineContext>) {
         property.get().cancel()
         property.set(baseContext + SupervisorJob())
@@ -97,22 +137,46 @@
 
             state = BetterMediaPlayer.State.Stopped
 
+            // The next fade belongs to new playback and has nothing to carry on from.
+            dropUnfinishedFade()
+
             currentPosition
         }
+    }
+
+    /**
+     * Puts the level and the player volume back to the ceiling of a fade that was cut short. Does
+     * nothing when the last fade reached its end.
+     */
+    private fun dropUnfinishedFade() {
+        val unfinished = unfinishedFade ?: return
+        // Setting fadeLevel also clears unfinishedFade.
+        fadeLevel = unfinished.ceiling
+        player.volume = fadeLevel * volume
     }
 
     override val coroutineContext: CoroutineContext
         get() = baseContext
 
+    /**
+     * Runs progress from step 0 to the last step. After a fade that was cut short, it starts at
+     * the share that fade had reached instead of at the start of progress.
+     */
     suspend fun fadeVolumeOverTime(
         duration: Long,
         steps: Int,
         transform: VolumeCurve,
         progress: (Int, Int) -> Float,
     ) {
-        // The target is captured once: a fade starting from level 0 aims at 1, and any other fade
-        // aims at the current level.
-        val desiredVolume = if (fadeLevel != 0f) fadeLevel else 1f
+        // The target is captured once: a fade that follows an unfinished one keeps its ceiling, a
+        // fade starting from level 0 aims at 1, and any other fade aims at the current level.
+        val interrupted = unfinishedFade
+        val desiredVolume = interrupted?.ceiling ?: if (fadeLevel != 0f) fadeLevel else 1f
+        val shareAt = if (interrupted != null) {
+            resumeFrom(interrupted.share, progress)
+        } else {
+            progress
+        }
         // The fade never outlasts the track: 1000 ms with 400 ms left gives 400; an unknown
         // duration keeps the requested duration.
         val safeDuration = duration.coerceAtMost(
@@ -123,15 +187,21 @@
             }
         )
         // The per-step delay is the fade time split over the steps: 1000 ms over 10 steps waits
-        // 100 ms.
+        // 100 ms. A resumed fade takes the same time, so its steps are smaller, not faster.
         val delay = (SystemClock.uptimeMillis().let { it + safeDuration - it } / steps)
 
         for (i in 0..steps) {
             // The state is checked before each step, so the fade ends early once the state stops
-            // reporting active.
+            // reporting active. The share reached by then stays in unfinishedFade.
             if (!state.isActive()) return
-            fadeLevel = transform(progress(i, steps) * desiredVolume) as Float
+            val share = shareAt(i, steps)
+            fadeLevel = transform(share * desiredVolume) as Float
             player.volume = fadeLevel * volume
+            // Setting fadeLevel has cleared unfinishedFade. The last step leaves it cleared, so a
+            // cancel during the closing delay does not count as cutting the fade short.
+            if (i < steps) {
+                unfinishedFade = UnfinishedFade(share, desiredVolume)
+            }
 
             delay(delay)
         }
